The cached draw result can outlive the things it was built from. When the node is detached, its graphics layers are released but the stored result still counts as valid, so a node that is attached again replays a block recorded against released layers. Assigning a different drawBlock has no effect either, until something else resets the cache, and layers obtained by a build that failed are still held when the next draw builds again. A stored result should never be replayed in these cases. Detaching must not request a redraw, and assigning drawBlock alone need not request one.

The header comment states the contract: the first draw after a reset builds and stores a result, and later draws only replay it. That is safe only while everything the result was built from is still in place. The drawn flag decides whether draw rebuilds, so any event that invalidates the inputs has to clear drawn. resetDrawCache does this properly: it releases drawJob, sets drawn to false, nulls drawCache.drawResult and calls NodeInvalidation.invalidateDraw. The trouble lies in the paths that do only part of that work, or none of it.

The clearest case is onDetach. It takes drawJob and calls release on it, and does nothing else. Both drawn and drawCache.drawResult keep their values, so the node leaves the tree with its layers gone and its result still marked as current. If the same node instance is attached again and nothing resets it before the first draw, the !drawn branch is skipped and the old block is replayed. That block may use layers that were just released, and it was built for the size and density of the previous position in the tree. Keeping the result also keeps alive whatever the block captures for as long as the detached node exists.

The second case is drawBlock. It is a plain var in the constructor, so an assignment stores the new function and leaves drawn alone. BuildCacheAction receives the node, so it probably reads drawBlock when it runs, but it runs only inside the !drawn branch. Code that assigns drawBlock therefore also has to remember to call resetDrawCache. Existing callers probably do so, but the property itself should not allow a result from one function to be replayed after another has been assigned.

The third case is a build that throws. The exception leaves draw while drawn is still false, so the next draw enters the branch again. There the present code only nulls drawCache.drawResult before building. Any layers that the failed attempt obtained through drawJob stay held, and the second attempt adds its own on top of them. They are let go only at the next reset or detach.

All three cases need the same thing, namely release the layers, clear drawn and null the result as one step. I will move those three statements out of resetDrawCache into a private discardDrawResult, and let resetDrawCache call it and then request the redraw as it does today. The obvious shortcut is to call resetDrawCache from onDetach, but that would also call invalidateDraw for a node that is leaving the tree. At best that is pointless, and it may go wrong if the call needs the node's coordinator. Separating the discard from the redraw request avoids that question.

For drawBlock I will keep the constructor parameter's name and position and declare the property in the class body with a setter. When a different instance arrives, the setter stores it and sets drawn to false. It does not release the layers at that moment, because what is on screen may still use them until the next draw. It does not request a redraw either, since a caller may assign the property while the node is not attached, and I would have to check how invalidateDraw behaves there. Callers that follow the assignment with resetDrawCache still get their redraw. Assigning the instance that is already held leaves the result valid, because nothing the result was built from has changed.

That setter works only if the rebuild path cleans up before it builds, so draw will call discardDrawResult at the top of the !drawn branch in place of the single null assignment. This covers the layers of a replaced drawBlock and the layers of a failed build with the same call. It still nulls drawCache.drawResult first, so the later check for a build that never set a result keeps its meaning.

Take a node with drawn true and drawCache.drawResult holding R1, built with one layer. Today, after onDetach the layer is released, but drawn is still true and the result is still R1, so a draw after attaching again replays R1. With the change, onDetach leaves drawn false and the result null, so that draw builds a fresh result. Now take the same node attached, with drawBlock going from A to B and no reset. Today drawn stays true and the next draw replays the result of A. With the change drawn becomes false, and the next draw releases the layer of A, nulls R1 and runs the build again.

One consequence to check is that release will now often run twice in a row, once in resetDrawCache and once at the start of the next draw. Two resets with no draw between them already produce that sequence today, and drawJob is not replaced after a release, so it has to tolerate both repeated release and later use. The header comment also needs updating, because it names resetDrawCache as the only way a result is cleared.

Tests should pin down four things. Detaching and attaching the same node must run the build action again, and the detach must not request a redraw. Assigning a different drawBlock must make the next draw build again, while assigning the same instance must not. A build that throws after obtaining a layer must have that layer released before the next attempt starts. Finally, resetDrawCache must still release, clear and request a redraw as it does now.

@@ -2,7 +2,10 @@
  * Caches a draw result per node: the first draw after a reset runs the cache-building action while
  * reads are observed, stores its result in drawCache, and later draws only replay that stored
  * block. A change to observed state, measure result, density or layout direction goes through
- * resetDrawCache, which clears the result and requests a redraw so the next draw rebuilds it. At
+ * resetDrawCache, which clears the result and requests a redraw so the next draw rebuilds it.
+ * Detaching clears the result as well, without a redraw request, because the graphics layers it
+ * may use are released at that point. Assigning a different drawBlock marks the result as stale,
+ * and the next draw discards and rebuilds it. At
  * construction the node sets itself as drawCache's params source, so density, size and layout
  * direction come from its own layout node and coordinator.
  */
@@ -23,9 +26,21 @@
 
 class CachedDrawModifierNode(
     val drawCache: DrawCache,
-    var drawBlock: Function1<Any?, Any?>
+    drawBlock: Function1<Any?, Any?>
 ) : ModifierNode(), ObserverNode, DrawCacheParams, DrawNode {
 
+    // A result built by one block must not be replayed for another. The setter only marks the
+    // result as stale: its layers may still be on screen, so they are released by the next draw.
+    // Callers that need that draw to happen soon still call resetDrawCache.
+    var drawBlock: Function1<Any?, Any?> = drawBlock
+        set(value) {
+            if (field !== value) {
+                field = value
+                drawn = false
+            }
+        }
+
+    // true only while drawCache.drawResult may be replayed
     var drawn: Boolean = false
     var drawJob: GraphicsLayerCache? = null
 
@@ -55,10 +70,11 @@
     }
 
     override fun draw(canvasDrawScope: NodeDrawScope) {
-        // drawn guards the rebuild, and drawResult is nulled first so that the check below catches
-        // a build action that never set a result.
+        // drawn guards the rebuild. The old result is discarded first, so that the check below
+        // catches a build action that never set a result, and so that layers left over from a
+        // replaced drawBlock or a failed build are released before new ones are obtained.
         if (!drawn) {
-            drawCache.drawResult = null
+            discardDrawResult()
             // builds the draw result while observing the state it reads
             NodeInvalidation.observeReads(this, BuildCacheAction(24, this, drawCache))
 
@@ -78,8 +94,10 @@
     }
 
     override fun onDetach() {
-        val job = drawJob
-        job?.release()
+        // The stored block may use the layers released here, so it must not survive them: the node
+        // can be attached again and has to rebuild then. No redraw is requested for a node that is
+        // leaving the tree.
+        discardDrawResult()
     }
 
     override fun onLayoutDirectionChange() {
@@ -87,9 +105,17 @@
     }
 
     fun resetDrawCache() {
+        discardDrawResult()
+        NodeInvalidation.invalidateDraw(this)
+    }
+
+    /**
+     * Releases the graphics layers and clears the result that may use them, always together.
+     * Does not request a redraw, so it is also safe to call while detaching or drawing.
+     */
+    private fun discardDrawResult() {
         drawJob?.release()
         drawn = false
         drawCache.drawResult = null
-        NodeInvalidation.invalidateDraw(this)
     }
 }
